The scan arrival screen can start photo uploads, single or several at once, but the user cannot cancel one that is in progress. Leaving the progress dialog has no effect: the request keeps running and its result still reaches the view later. The only way to stop it is to destroy the presenter, which also drops a pending arrival scan. The presenter should let the screen cancel pending uploads on their own. The arrival scan should not be touched, the progress dialog should close, and uploads started later should work as before.

Today every request the presenter starts goes into the single `compositeDisposable`. That includes `upload`, `uploadSingle` and `scanArrive`. The only place that disposable is cleared is `onPresenterDestroy`, so the subscriptions have exactly one lifetime: the presenter's. Nothing in between lets a caller stop a request. The success callbacks for the two upload methods push results into the view through `uploadSuccess` and `uploadSingleSuccess`, and the success path does not touch the progress dialog at all. So an upload that the user no longer wants still lands in the screen whenever the server answers.

The screen calls `upload` with the parts built from its file list and `uploadSingle` with one part plus the original file. These are the longest-running calls in the class, because they carry image data. They are the natural ones for a user to give up on. The arrival scan is a small JSON post and is a different matter. If the user backs out of an upload, the scan result for the code they already entered should still arrive.

I could expose a way to clear `compositeDisposable` itself, but that would throw away a pending `scanArrive` as well. That is the coupling the task wants to avoid. I could also keep the `Disposable` returned by each upload call in a field and dispose only the last one. That breaks as soon as two uploads overlap, which is possible because `upload` and `uploadSingle` are independent calls from the activity. A second `CompositeDisposable` that holds only upload subscriptions fits the existing style of the class. It handles any number of overlapping uploads, and it can be cleared without touching the scan.

So the two upload methods add their subscriptions to a new private `uploadDisposable` instead of `compositeDisposable`. A new public method, `cancelUploads`, clears that container and then calls `getView().hideProgressDialog()`. That is the same view call the error paths already use, so the dialog shown for the upload disappears. `cancelUploads` deliberately does not call `errorException`. A cancellation is the user's choice, not a failure, and routing it through the error handler would probably show an error message for something nobody considers an error.

`clear()` rather than `dispose()` matters here. `compositeDisposable` already relies on this: its comment says clear() disposes the subscriptions and still accepts new ones. After a cancel, the user can pick photos again and start another upload, and that new subscription goes into the same container and runs normally. If I used `dispose()`, every later `add` would dispose the new subscription immediately and the upload would silently never start.

Threading needs a look. `cancelUploads` will be called from the UI, on the main thread, and both upload chains `observeOn(AndroidSchedulers.mainThread())`. Once the subscription is disposed on the main thread, the observeOn stage drops any result already queued for delivery. So neither `uploadSuccess` nor `errorException` can fire after the cancel returns. Disposing the subscription also reaches upstream and probably cancels the underlying HTTP call through the interactor's network layer. That still has to be checked, but for the view it does not matter either way.

Take an example. The user has picked two photos, and the activity calls `upload` with the params map and two parts. The dialog is up, and the user cancels. Under the present lines nothing stops the request, and a few seconds later `uploadSuccess` runs with the server's data for both files, into a screen that has moved on. Under the new lines, `cancelUploads` clears `uploadDisposable` and hides the dialog, and no callback follows. Now take a `scanArrive` call with a map holding "code" → "A1". It is posted as {"code":"A1"} and is still in flight when the user cancels an upload. That scan lives in `compositeDisposable`, which `cancelUploads` does not touch, so `scanArriveSuccess` still arrives exactly as before.

For edge cases: calling `cancelUploads` with no upload running clears an empty container, which does nothing. The extra `hideProgressDialog` should be harmless if no dialog is showing, though it depends on the view's implementation. Finished subscriptions stay in `uploadDisposable` until the next clear, the same way they already accumulate in `compositeDisposable`, and clearing an already finished subscription has no effect.

`onPresenterDestroy` has to clear both containers now. Otherwise an upload moved out of `compositeDisposable` would outlive the presenter and call a detached view, which the existing comment there promises cannot happen. I keep the order after `super.onPresenterDestroy()` and extend that comment to cover uploads. The class documentation says every method adds to `compositeDisposable`, which will no longer be true. The field comment says it collects every request subscription, which also becomes false. Both need rewording, and the new container and method need a short description of their own.

Nothing a caller does today changes. The constructor used by the factory and the injector keeps its signature. `upload`, `uploadSingle` and `scanArrive` keep their parameters and their callbacks. The public `compositeDisposable` field stays, now holding only the scan subscriptions. `cancelUploads` sits outside the contract interface for now, so the activity reaches it through its presenter reference. That is probably the concrete injected type, but it still has to be checked.

A test should pin down a few things. First, start an upload on a subject that never emits, call `cancelUploads`, then emit: neither `uploadSuccess` nor `errorException` reaches the view, and `hideProgressDialog` is called once. Second, a concurrently pending `scanArrive` still delivers `scanArriveSuccess` after the cancel. Third, an upload started after the cancel delivers its success normally. Fourth, `onPresenterDestroy` prevents delivery for both kinds of request.

@@ -21,11 +21,12 @@
 
 /**
  * Sends the scan arrival screen's requests through ScanInteractor and delivers the results to the
- * attached view. Each method subscribes on the IO scheduler, observes on the Android main thread
- * and adds its Disposable to compositeDisposable, which onPresenterDestroy clears. scanArrive
- * turns its map into a JSON request body; the two upload methods forward multipart data as given.
- * Every error prints the stack trace, hides the progress dialog and passes the throwable to the
- * view.
+ * attached view. Each method subscribes on the IO scheduler and observes on the Android main
+ * thread. scanArrive adds its Disposable to compositeDisposable; the two upload methods add theirs
+ * to uploadDisposable, so cancelUploads can stop uploads without touching a pending scan.
+ * onPresenterDestroy clears both. scanArrive turns its map into a JSON request body; the two
+ * upload methods forward multipart data as given. Every error prints the stack trace, hides the
+ * progress dialog and passes the throwable to the view; a cancelled upload reports nothing.
  */
 public class ScanArrivePresenter extends BasePresenter<ScanArriveContract.View>
         implements ScanArriveContract.Presenter {
@@ -33,10 +34,16 @@
     Preferences preferences;
     ScanInteractor interactor;
     /**
-     * Collects every request subscription. clear() disposes them and still accepts new ones
+     * Collects the scan arrival subscriptions. clear() disposes them and still accepts new ones
      * afterwards.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Collects the upload subscriptions apart from the scan ones, so that cancelUploads can clear
+     * them alone. Like compositeDisposable it is only cleared, never disposed, so uploads started
+     * after a cancel still run.
+     */
+    private final CompositeDisposable uploadDisposable = new CompositeDisposable();
 
 
     @Inject
@@ -47,7 +54,7 @@
 
     @Override
     public void upload(HashMap<String, RequestBody> params, List<MultipartBody.Part> list) {
-        compositeDisposable.add(
+        uploadDisposable.add(
                 interactor.upload( params, list )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -65,7 +72,7 @@
 
     @Override
     public void uploadSingle(HashMap<String, RequestBody> params, MultipartBody.Part file, File originFile) {
-        compositeDisposable.add(
+        uploadDisposable.add(
                 interactor.uploadSingle( params, file )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +84,16 @@
                             getView().errorException( e );
                         })
         );
+    }
+
+    /**
+     * Stops every upload started by upload or uploadSingle that has not finished yet and hides the
+     * progress dialog. Neither the success callbacks nor errorException are called for a cancelled
+     * upload. A pending scanArrive is not affected, and later uploads work as usual.
+     */
+    public void cancelUploads() {
+        uploadDisposable.clear();
+        getView().hideProgressDialog();
     }
 
     @Override
@@ -100,8 +117,9 @@
     @Override
     public void onPresenterDestroy() {
         super.onPresenterDestroy();
-        // Clearing after super stops pending responses from reaching the view once the presenter
-        // is destroyed.
+        // Clearing after super stops pending responses, scans and uploads alike, from reaching the
+        // view once the presenter is destroyed.
         compositeDisposable.clear();
+        uploadDisposable.clear();
     }
 }
